Every entry written through logException or logRequestResponse is appended to logfile.txt in the external files directory, and nothing ever trims that file. It only grows, so a device that logs failed requests over months keeps taking more storage for a log nobody reads in full. The file should be capped: when it gets too large, older entries should move aside and only a fixed number of older files should be kept. Whoever collects the logs should still get every kept file in the order it was written. Entry text must not change.

Today appendToLogFile resolves the external files directory through FDApplication, builds a File named "logfile.txt" inside it and creates it if missing. It then opens a FileWriter in append mode, writes the message and a newline, and closes it. Nothing checks how large the file is. Every call from logException and logRequestResponse grows it. The API client calls logException from its error paths, and each entry carries a whole response body, so on a device that keeps failing requests the file can become large. It lives in app-specific external storage, which the app never cleans up.

The fix is a size-bounded log. Before each write I check the current length. If it has reached a limit, the file is rotated: logfile.txt becomes logfile.1.txt, an older logfile.1.txt becomes logfile.2.txt, and so on up to a fixed count, and the oldest is dropped. The entry then goes into a fresh logfile.txt. This keeps recent history, which is what matters when someone looks into a problem, and bounds the total at roughly the limit times the number of kept files plus one.

The code itself suggests a simpler answer: delete or truncate logfile.txt once it is too large. That throws away everything at the moment the file fills up, including the entries just before the newest one, which are often the ones that explain it. Another option is to trim the head of the file in place. That means reading and rewriting up to the full limit on every write that crosses it, and it is easy to get wrong halfway through. Renaming files within one directory is cheap and keeps whole entries intact, so I rotate.

I am choosing a 512 KiB limit, 524288 bytes, and three rotated files. The check is "length at or above the limit" and runs before the write. The limit is therefore soft: a file just under it receives one more whole entry and can end up that much larger. I prefer that to splitting an entry across two files. File.length() returns 0 for a missing file, so the very first write never triggers a rotation. The constants sit next to a LOG_FILE_NAME constant so the base name is written once. The rotated names are built by a small helper as "logfile." + index + ".txt".

Two examples with the new lines. Suppose logfile.txt is 600000 bytes and logfile.1.txt exists. Today the next entry is appended and the file passes 600000 bytes. Under the new code, 600000 >= 524288, so rotation runs. logfile.3.txt is deleted if present, logfile.2.txt moves to logfile.3.txt, logfile.1.txt moves to logfile.2.txt, and logfile.txt moves to logfile.1.txt. The check against file.exists() then sees no current file and creates one, and the entry becomes its only content. Now suppose logfile.txt is 100 bytes. Then 100 < 524288, no rotation happens, and the entry is appended exactly as today.

The order of the rotation steps matters. I drop the oldest first, then shift from the highest index down to 1, so each rename lands on a name that was just vacated. Renames and deletes report failure through return values, not exceptions. I print a line to System.err to match the existing habit of printing failures instead of throwing. The important case is the last rename of the current file. If it fails, the file is deleted instead. Otherwise every later write would see an oversized file, retry the rotation, shift the older backups again, and still leave logfile.txt growing without limit. Deleting it loses one file of entries, but the bound then holds even when renaming does not work.

Concurrency becomes a real concern with rotation. Sync code and the API client probably log from background threads. Two threads could both see an oversized file and both rotate, so one shift runs twice and a backup is pushed out early. One thread could also rename the file while another has it open for appending. I make appendToLogFile static synchronized, which locks on the Logs class. Writers are then serialized, and as a side effect two entries can no longer interleave in the file. Writes are rare and short, so the lock costs almost nothing. The Android logging methods stay unsynchronized, since they never touch the file.

Once entries are spread across several files, anything that reads only logfile.txt sees only the newest slice. So I add a public accessor that returns the log files that exist, oldest first, with the current logfile.txt last. A reader can concatenate them and get entries in the order they were written. It is synchronized too, so it never sees the file set halfway through a rotation. It returns a List of File, which needs java.util.ArrayList and java.util.List in the imports. Missing files are skipped, so a fresh install returns an empty list.

Some comments have to follow. The class comment ends by saying that appendToLogFile appends to logfile.txt. I extend it to say that the file rotates and that only a fixed number of rotated files is kept. The comment on enabled says the switch covers every method below except appendToLogFile and the entry builders. The new rotation and listing helpers also ignore the switch, so that sentence has to name them. The doc comment of appendToLogFile gains the rotation and the locking, and keeps its statement that IO failures are printed and not thrown.

Nothing that callers see changes. buildTag and tagFor produce the same tags for TournamentApi, AccountSetup and the Kotlin tasks. debug, verbose, info, warning and error behave exactly as before. logException and logRequestResponse keep their signatures and the text they build, including the "response:" label with no space after it, because existing log readers may rely on that layout. The current file is still named logfile.txt in the same directory, so anything that opens it directly keeps working and just sees less history.

A test should pin the boundary. A file of 524287 bytes gets the entry appended without rotation, and a file of exactly 524288 bytes is rotated first. It should check that three successive rotations fill logfile.1.txt to logfile.3.txt with the right contents, and that a fourth drops the oldest. It should check that the accessor returns the rotated files from highest index down, then the current file, and that it leaves out missing ones. A test with two threads appending around the threshold would show that each entry stays intact and that exactly one rotation happens for one crossing.

@@ -2,7 +2,8 @@
  * Builds short log tags and wraps Android logging behind a global enabled switch. Debug and
  * verbose messages also need the tag to be loggable at that level. logException and
  * logRequestResponse format an entry with a timestamp, and appendToLogFile appends it to
- * logfile.txt in the external files directory.
+ * logfile.txt in the external files directory. Once that file reaches its size limit it is
+ * rotated to logfile.1.txt, and only a fixed number of rotated files is kept.
  */
 package com.lorvebex.android.utils;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Logs {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Turns off every method below except appendToLogFile and the entry builders that reach it.
+     * Turns off every method below except appendToLogFile, the entry builders that reach it and
+     * the log file helpers (rotation and listing) that work on the files it writes.
      */
     public static boolean enabled = true;
 
@@ -102,13 +106,31 @@
         appendToLogFile(content);
     }
 
+    private final static String LOG_FILE_NAME = "logfile.txt";
+
     /**
-     * Opens the file in append mode and writes one entry followed by a newline. IO failures are
-     * printed, not thrown, so logging never stops the caller.
+     * Size in bytes at or above which logfile.txt is rotated before the next entry is written.
+     * The check runs before writing, so a file can end up one entry larger than this.
      */
-    public static void appendToLogFile(String logMsg) {
+    private final static long MAX_LOG_FILE_BYTES = 512 * 1024;
+
+    /**
+     * Number of rotated files kept next to logfile.txt. logfile.1.txt is the newest of them.
+     */
+    private final static int MAX_ROTATED_LOG_FILES = 3;
+
+    /**
+     * Opens the file in append mode and writes one entry followed by a newline. A file that has
+     * reached MAX_LOG_FILE_BYTES is rotated first. The method is synchronized so entries from
+     * different threads do not interleave or race a rotation. IO failures are printed, not
+     * thrown, so logging never stops the caller.
+     */
+    public static synchronized void appendToLogFile(String logMsg) {
         File sd = FDApplication.getInstance().getExternalFilesDir(null);
-        File file = new File(sd,"logfile.txt");
+        File file = new File(sd, LOG_FILE_NAME);
+        if (file.length() >= MAX_LOG_FILE_BYTES) {
+            rotateLogFiles(sd);
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -126,4 +148,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the log files that exist, oldest first, so that reading them in order gives the
+     * entries in the order they were written. The current logfile.txt comes last.
+     */
+    public static synchronized List<File> getLogFiles() {
+        File sd = FDApplication.getInstance().getExternalFilesDir(null);
+        List<File> files = new ArrayList<>();
+        for (int i = MAX_ROTATED_LOG_FILES; i >= 1; i--) {
+            File rotated = rotatedLogFile(sd, i);
+            if (rotated.exists()) {
+                files.add(rotated);
+            }
+        }
+        File current = new File(sd, LOG_FILE_NAME);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * Drops the oldest rotated file, shifts logfile.N.txt to logfile.N+1.txt and renames
+     * logfile.txt to logfile.1.txt. If that last rename fails the current file is deleted instead,
+     * so the size bound holds even when rotation cannot.
+     */
+    private static void rotateLogFiles(File dir) {
+        File oldest = rotatedLogFile(dir, MAX_ROTATED_LOG_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("Could not delete " + oldest);
+        }
+        for (int i = MAX_ROTATED_LOG_FILES - 1; i >= 1; i--) {
+            File from = rotatedLogFile(dir, i);
+            if (from.exists() && !from.renameTo(rotatedLogFile(dir, i + 1))) {
+                System.err.println("Could not rename " + from);
+            }
+        }
+        File current = new File(dir, LOG_FILE_NAME);
+        if (!current.renameTo(rotatedLogFile(dir, 1)) && !current.delete()) {
+            System.err.println("Could not rotate " + current);
+        }
+    }
+
+    private static File rotatedLogFile(File dir, int index) {
+        return new File(dir, "logfile." + index + ".txt");
+    }
 }
